The server-setup error page can only show one of nine fixed texts chosen by the "StatusCode" extra. When a loading page knows something more specific, such as the reply or reason behind the failure, or meets a code with no fixed text, it has no way to show it. The user then sees just the base message and a blank line. The page should accept an optional "StatusDetail" string extra and show it below the error text. A missing, empty or whitespace-only detail should leave today's text exactly as it is.

Today the page builds its message in one expression in onCreate. It takes the base string guide_server_7_1_message, adds two line breaks, and then adds whatever getErrorMessage returns for the int read from the "StatusCode" extra. getErrorMessage maps 1 through 9 to their own resources. Every other value, including the default 0 when the extra is missing, gives the empty string. The intent is the only channel from the loading pages, which create it with GuideServer07_1Activity.class. So whatever they know beyond a small integer is lost at this boundary.

The gap is clearest for a code outside 1 to 9. The user gets "base message", a blank line, and nothing after it. That is a screen that says something failed with no hint of what. The fixed texts are also fixed by nature. A loading page that has a concrete detail in hand has nowhere to put it.

The smallest useful addition is one more optional extra, a String under the key "StatusDetail". I keep it next to the existing key rather than replacing the integer scheme. The codes still select translated texts, which is the right default, and the detail is only an addition. To give callers something to reference instead of repeating literals, I add two public constants, EXTRA_STATUS_CODE holding "StatusCode" and EXTRA_STATUS_DETAIL holding "StatusDetail". The first has exactly the value the page already reads, so current callers that pass the literal keep working unchanged.

I could widen the switch with more cases, but that needs new string resources for every possible reason and still cannot carry a run-time value. I could also pack text into the status int, which is plainly wrong. A separate string extra is what the intent mechanism is for, and it does not touch the meaning of the existing codes.

The composition moves out of onCreate into a private buildMessage(Intent) method, and the detail read goes into getDetailMessage(Intent). getDetailMessage returns the trimmed extra, or the empty string when it is null. That way buildMessage only has to check TextUtils.isEmpty on one value, and a whitespace-only detail counts as absent. TextUtils comes from android.text, and the Intent parameter type needs android.content.Intent, so both imports are part of the work. onCreate keeps unableNext() and the lookup of R.id.guide_message, and now just sets the text from buildMessage(getIntent()).

The placement of the detail needs care. If I always appended two more line breaks and the detail, status 0 with a detail would produce the base message followed by four line breaks. That means three blank lines in a row, because the error slot is empty. So the detail takes the error text's slot when that text is empty. Otherwise it follows the error text after another blank line. Without a detail, the result is the base message, "\n", "\n" and the error text, which is exactly what the current expression produces.

Two examples. With StatusCode 3 and no detail, today's text is the base message, a blank line, then the error3 string. The new code gives the same string, because the detail is empty and the final concatenation is unchanged. With StatusCode 12 and StatusDetail " timeout ", today's text is the base message followed by "\n\n" and nothing else. The new text is the base message, "\n\n", then "timeout", because getErrorMessage returns "" for 12 and the trimmed detail fills the slot. With StatusCode 3 and detail "timeout", the text becomes base, "\n\n", the error3 string, "\n\n", "timeout".

Edge cases follow from that. A missing detail, an empty detail and a detail of only spaces or newlines all behave exactly as today. A detail passed with the wrong type, for example an int under "StatusDetail", makes getStringExtra return null, so it is ignored. Negative codes still fall to the default branch, as the getErrorMessage comment says. The detail is shown as given, after trimming. Callers are responsible for passing something readable. I do not cap its length, because the message view probably wraps and scrolls as it already must for the longer fixed texts.

Comments have to follow the behaviour. The file header describes the page as base message, blank line and code text. It now also has to mention the optional detail and where it goes. The inline comment in onCreate about a missing extra giving two line breaks moves into the buildMessage javadoc, with the qualification that this holds when there is no detail. getErrorMessage's own javadoc still holds, because its mapping does not change. doNext and the content, title and message resource getters stay as they are.

A test should start the activity with an intent carrying only StatusCode 3 and check that the text equals the base string, two line breaks and the error3 string. That pins down that nothing changes for today's callers. It should then cover code 0 with a detail, where the detail follows directly after the single blank line. It should cover code 3 with a detail, where there are two blank-line separators. Finally, it should check that a detail of only whitespace gives the same text as no detail.

@@ -1,17 +1,28 @@
 /*
  * Error page that shows the base message, a blank line, and then a text chosen by the "StatusCode"
- * extra that the loading pages pass in from the disk info. Next is disabled and doNext does
- * nothing, so the page offers no forward step.
+ * extra that the loading pages pass in from the disk info. When the optional "StatusDetail" string
+ * extra holds non-blank text, it follows the error text after another blank line, or takes its
+ * place when the code has no text of its own, so the loading pages can pass along details that the
+ * fixed texts do not cover. Next is disabled and doNext does nothing, so the page offers no
+ * forward step.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanrazo.lightningDS.R;
 
 public class GuideServer07_1Activity extends GuideBaseActivity {
     private final static String TAG = "GuideServer07_1Activity";
+
+    /** Int extra that selects the error text; see getErrorMessage. */
+    public final static String EXTRA_STATUS_CODE = "StatusCode";
+
+    /** Optional string extra with further detail shown below the error text. */
+    public final static String EXTRA_STATUS_DETAIL = "StatusDetail";
 
     public GuideServer07_1Activity() {
         super(TAG, false);
@@ -22,12 +33,29 @@
         super.onCreate(savedInstanceState);
         unableNext();
 
-        // A missing extra gives 0, which maps to an empty string, so only the base message and two
-        // line breaks are shown.
-        int status = getIntent().getIntExtra("StatusCode", 0);
         TextView guide_message = (TextView) findViewById(R.id.guide_message);
-        guide_message.setText(getString(R.string.guide_server_7_1_message)
-                + "\n" + "\n" + getErrorMessage(status));
+        guide_message.setText(buildMessage(getIntent()));
+    }
+
+    /**
+     * Builds the text for the message view from the intent extras. A missing status extra gives 0,
+     * which maps to an empty string, so without a detail only the base message and two line breaks
+     * are shown. A detail that is missing, empty or only whitespace adds nothing; otherwise it
+     * follows the error text after a blank line, or stands in its place when that text is empty.
+     */
+    private String buildMessage(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS_CODE, 0);
+        String error = getErrorMessage(status);
+
+        String detail = getDetailMessage(intent);
+        if (!TextUtils.isEmpty(detail)) {
+            if (TextUtils.isEmpty(error)) {
+                error = detail;
+            } else {
+                error = error + "\n" + "\n" + detail;
+            }
+        }
+        return getString(R.string.guide_server_7_1_message) + "\n" + "\n" + error;
     }
 
     /**
@@ -71,6 +99,18 @@
         return message;
     }
 
+    /**
+     * Returns the "StatusDetail" extra with surrounding whitespace trimmed, or an empty string when
+     * the extra is missing or not a string.
+     */
+    private String getDetailMessage(Intent intent) {
+        String detail = intent.getStringExtra(EXTRA_STATUS_DETAIL);
+        if (detail == null) {
+            return "";
+        }
+        return detail.trim();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.guide_title_message;
